The account tests only ever feed WXEntryActivity a successful WeChat reply: the helper that builds the reply always sets the success code. The other common outcomes, where the user cancels on the WeChat side or refuses authorisation, are never exercised. A regression there could open the bind page, or log the user in with a stale session, and nothing would catch it. I want the suite to cover both of these replies and to pin the expected outcome: no bind page, no main screen, no login, the account screen still open, and the saved member unchanged.

Today `weChatReply(String code)` builds a `SendAuth.Resp` with `errCode = 0` hard-wired. The comment beside it says this is the SDK's success code. It then packs the response into a Bundle alongside the message extras and checksum that WXEntryActivity expects. Every WeChat reply in the suite is built by it, so only the success branch of the callback is ever reached. The test on the bind-then-login flow checks that path well. The negative replies that a real WeChat app sends just as often have no coverage at all.

The natural way to reach them is to let the reply builder take the error code as a parameter. The checksum is computed from `content`, `sdk` and `pkg`, not from the response fields, so changing `errCode` does not disturb it. The rest of the intent stays byte-for-byte what it is now.

I keep `weChatReply(String code)` as it is for callers and have it delegate with `BaseResp.ErrCode.ERR_OK`. That constant is 0, so the success test's intent is unchanged. The new two-argument form sets `resp.errCode` from its argument. For the failure cases I pass a null code, which is what the SDK delivers when no authorisation happened. `SendAuth.Resp.toBundle` copes with a null string.

I use the SDK's named constants, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, rather than bare negative numbers. They say in the test what case is meant, and they tie the test to the same library the app uses. That needs one new import, `com.tencent.mm.opensdk.modelbase.BaseResp`. It sits beside the existing `modelmsg.SendAuth` import.

Asserting that something did not happen needs a helper. The existing `next` waits until a matching start appears, and `waitFor` would time out with a confusing message if used for a negative. So I add `noneStarted(Activity, Class<?>...)`. It idles for 200, the same settling time the QQ test uses before its negative checks. Then it drains the activity's queue of started intents the same way `next` does, and throws an AssertionError naming the class if any drained intent targets one of the given classes.

The helper takes several classes because draining consumes the queue. A second call for another class would see nothing and pass vacuously. With one call checking both WxBindActivity and MainTabActivity, that trap is avoided.

The new test mirrors the start of the bind test. It builds AccountActivity and clicks `wechat_login`, so the app is in the state where it expects a WeChat answer. It remembers the current `member_id` from Constant.SP. Then, for each of the two error codes, it builds a fresh WXEntryActivity from the reply and calls `noneStarted` for the bind page and the main tab. It checks that `login` has not become "1" and that `member_id` is what it was before.

I compare `member_id` against the value read at the start, not against a literal empty string. Constant.SP is shared state whose content at test start depends on the test setup. A before/after comparison pins the real requirement, that a failed sign-in writes no member, without assuming a clean store. After the loop, the test asserts that `account.isFinishing()` is false. In the success test that screen closes because of the login broadcast, so a failure reply must not close it.

I deliberately do not assert whether WXEntryActivity itself finishes on a failure reply. That is a presentation detail the app may handle either way. The user-visible contract is that no session and no navigation result. I also leave the token map in the server State unasserted. `member_id`, `login` and the absent screens already show that no login happened.

For examples, take `weChatReply("wx8006")`. Under the current lines it yields an intent whose bundled response has errCode 0 and code "wx8006". Under the new lines it delegates to `weChatReply("wx8006", BaseResp.ErrCode.ERR_OK)` and yields exactly the same extras. `weChatReply(null, BaseResp.ErrCode.ERR_USER_CANCEL)` has no counterpart today. With the new lines it yields the same message extras and checksum, but the bundled response carries the cancel code and no code string, so the app's failure branch runs.

Some comments now need mending. The comment inside the builder about errCode 0 becomes false and must describe the parameter. I also update the file header and the class summary so they list the cancelled and denied replies among the flows covered. No existing check is dropped or loosened: the success test keeps calling the one-argument form and sees the same intent.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the account screens: registration reached from the WeChat bind page,
  * password reset, password and SMS login, the WeChat sign-in reply with bind and then direct
- * login, the QQ button, logout from two screens, and rejection of wrong codes and passwords.
+ * login, cancelled and denied WeChat replies, the QQ button, logout from two screens, and
+ * rejection of wrong codes and passwords.
  * Activities are built one at a time, and the Intent captured by next is handed to the following
  * screen, so a flow runs screen by screen. Input goes through type and click. SMS codes are read
  * back from the shared server State, and results are checked both in that State and in
@@ -16,6 +17,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.zalrero.Tap;
 import com.zalrero.TestBackend;
@@ -41,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** B5–B10: the KXY login/register screens, the WeChat sign-in callback and bind, QQ sign-in, log out. */
+/**
+ * B5–B10: the KXY login/register screens, the WeChat sign-in callback and bind, cancelled and
+ * denied WeChat replies, QQ sign-in, log out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountKxyTest {
     /**
@@ -93,12 +98,34 @@
         return found[0];
     }
 
+    /**
+     * Lets the screen settle, then fails if it started any of the given activities. Every queued
+     * start is drained, so all classes that must not open are checked in one call.
+     */
+    static void noneStarted(Activity a, Class<?>... targets) {
+        TestBackend.idleFor(200);
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() == null) continue;
+            for (Class<?> target : targets)
+                if (i.getComponent().getClassName().equals(target.getName()))
+                    throw new AssertionError("started " + target.getName());
+        }
+    }
+
     /** What the WeChat app hands back to WXEntryActivity after the user allowed sign-in with this code. */
     static Intent weChatReply(String code) {
-        // errCode 0 is the SDK's success code; the code set here is what the server later resolves
-        // to a unionId.
+        return weChatReply(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * What the WeChat app hands back to WXEntryActivity with the given SDK error code; a failed
+     * sign-in usually carries a null code.
+     */
+    static Intent weChatReply(String code, int errCode) {
+        // ERR_OK is the SDK's success code; on success the code set here is what the server later
+        // resolves to a unionId.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "wechat_sdk_demo_test";
         Bundle b = new Bundle();
@@ -273,6 +300,25 @@
     }
 
     @Test
+    public void b8_weChatSignInCancelledOrDeniedDoesNotLogIn() {
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        click(account, R.id.wechat_login);
+        String memberBefore = Constant.SP.getString("member_id", "");
+
+        // Neither a cancel on the WeChat side nor a refused authorisation may open the bind page,
+        // reach the main screen, or save a member.
+        int[] errors = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int err : errors) {
+            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, weChatReply(null, err)).setup().get();
+            noneStarted(entry, WxBindActivity.class, MainTabActivity.class);
+            assertFalse("1".equals(Constant.SP.getString("login", "")));
+            assertEquals(memberBefore, Constant.SP.getString("member_id", ""));
+        }
+        // No login broadcast was sent, so the account screen stays open.
+        assertFalse(account.isFinishing());
+    }
+
+    @Test
     public void b9_qqSignInReachesItsFailurePath() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The QQ button shows its toast and then reaches its failure path; the screen must stay
